The travel subtopic screen keeps its names and its icons in two separate lists that only line up by position. A ninth name without a ninth icon crashes the screen, and a reordered name silently gets the wrong picture. A title the screen does not know still requests a banner ad and builds an empty list before the screen closes. If the app is restored after being dropped from memory, the shared titles are probably gone and the screen cannot rebuild its list. Each name should carry its own icon, unknown titles should close the screen at once, and a recreated screen should show the same list again.

Today onCreate sets the action bar from Common.title and Common.subtitle. If the device is offline it hides bannerMainScreen; if it is online it loads a banner ad. It then calls subcategory(), which fills subCategory with eight travel names only when Common.title equals "Патување". The names go into CategoryTransport objects, and the matching drawable comes from the separate icon field, which is indexed by a counter that runs in step with the for-each. Both the existing comment and the field's javadoc warn that the two arrays must stay in step. That warning is the whole safeguard.

That is the weakness I want to remove. The pairing of "Со воз" with R.drawable.train exists only because both sit at index 2 of two unrelated literals, one in the field initialiser and one inside subcategory(). Add a name to the string literal and forget the icon, and icon[8] throws ArrayIndexOutOfBoundsException. Swap two names and nothing fails; the list just shows the boat next to "Со авион". A reviewer cannot see the mistake because the two halves of each pair are dozens of lines apart.

I will make each row carry both values. A small private static nested class, Topic, holds a name and an icon. A private static final array, TRAVEL_TOPICS, lists the eight travel rows in display order. Each row is written as a constructor call with the name next to its drawable, so the pairing is visible on one line. I considered an Object[][] of name and icon, but every read would need casts, and a mistyped cell would only fail at run time. A typed holder is clearer and fits the plain style of the file.

I keep the fields subCategory and icon under the same names and types because they are package-visible. subcategory() still produces them, but now derives both from the same rows in one loop, so they always have the same length and each index holds one pair. The list-building loop in onCreate then becomes a plain indexed loop over subCategory that reads icon[i] at the same index, and it can no longer run past the end. The old comment about icon's eight entries becomes false, so I replace it. The javadoc on icon, which says the field is in the same order as the names, also needs rewording to describe where the values now come from.

The second problem is the unknown-title path. When subCategory stays null, the code calls finish() and falls through, as its own comment admits. It loads the typeface, creates the adapter over an empty list and attaches it. Worse, subcategory() only runs after the ad block, so an online device sends an ad request for a screen that is already closing. I will move subcategory() up to just after the action bar is set. When it yields nothing, the screen calls finish() and returns. That skips the ad request, the typeface and the adapter, and the comment about finish() not stopping the method goes away with the code it described.

For the title "Патување" with an active network, the old code loads the ad and builds eight CategoryTransport items: car, taxi, train, plane, boat, local_transport, border and customs, paired in that order. The new code does the same, in the same order and with the same pairs, because TRAVEL_TOPICS copies both old literals row by row. For any other title, say one belonging to a different topic, the old code loads an ad when online, calls finish() and attaches an empty adapter. The new code calls finish() before any of that and returns. The user sees the same outcome, a screen that closes at once, just without the wasted work.

The third gap is recreation. Everything this screen shows depends on the static Common.title. After the system drops the process and the user returns, the activity is recreated but static fields probably start over at their defaults. Then subcategory() would not see the travel title, the screen would close, or Common.title.equals would fail if the default is null. Since the screen decides which list to build from that title, it should keep the title with its own saved state.

I will record the title and subtitle the screen was built with in two fields, shownTitle and shownSubtitle, and write them out in onSaveInstanceState under two private keys. I deliberately do not save the live Common values at save time. A click in the list probably sets Common fields for the next screen before that screen starts, and onSaveInstanceState runs after that. Saving the live values could store the child's subtitle. The captured fields store exactly what this screen showed.

On creation with a saved bundle, Common.title and Common.subtitle are put back from the bundle before the action bar reads them. I use getString with the current value as the fallback, so a missing key leaves Common untouched. Putting the values into Common rather than into local fields matters, because the adapter and later screens probably read Common.title and would otherwise see the reset default.

Restoring also runs when the activity is recreated inside a living process. I think that is harmless. The saved values are the ones this screen was opened with, and the home button here still clears Common.subtitle and Common.commonTitle as before, so leaving the screen behaves the same. The home branch, favourites, rate and share stay exactly as they are.

Edge cases. A title that was saved while unknown cannot really occur, because such a screen finishes in onCreate and is not saved in a usable state. Even if it did, the restored title would again yield nothing and the screen would close. If a future row is added, its name and icon travel together, and the list simply grows by one. Nothing in the file now depends on a hard-coded count of eight. Orientation is locked to portrait, so rotation does not trigger recreation, but configuration changes such as a language switch still would. Those now also rebuild the same list.

Callers are unaffected. CategoryAdapter starts this activity with an intent to SubCategoryTransport and, as far as I can tell, passes no extras; the screen still reads Common.title exactly as before on a fresh start. The CategoryTransport constructor is called with the same name and icon values. No new import is needed, since Bundle is already imported.

The file header currently describes a name array from subcategory() paired by position with icon, and the ad before the list. I will rewrite it to describe the new order: titles, then subtopic lookup with an early close, then ad and list. It will also say that names and icons live together in one table and that the titles are kept across recreation.

A test should pin down a few things. With the travel title, the adapter receives eight items whose names and icons match the old pairs at every position. With any other title, the activity is finishing and no adapter is attached to recyclerView. After saving and then recreating the activity with Common.title cleared, the same eight items appear and the action bar shows the saved title and subtitle.

@@ -1,10 +1,11 @@
 /*
  * Shows the travel subtopics as an icon list when Common.title is the travel title. It follows the
- * flow of the general subtopic screen: action bar text from Common, a banner ad only with an
- * active network, a name array from subcategory(), then a RecyclerView fed by
- * CategoryAdapterTransport. Each name is paired by position with a drawable from icon, so the two
- * arrays must stay in step. The menu offers favourites, rate and share, and the home button clears
- * two shared Common fields.
+ * flow of the general subtopic screen: action bar text from Common, then subcategory() picks the
+ * subtopics for the title and the screen closes at once when there are none. Otherwise a banner
+ * ad is shown only with an active network and a RecyclerView is fed by CategoryAdapterTransport.
+ * Each subtopic name and its drawable sit in one row of a table, so they cannot drift apart. The
+ * titles are kept with the saved state so a recreated screen rebuilds the same list. The menu
+ * offers favourites, rate and share, and the home button clears two shared Common fields.
  */
 package com.quamedex.mojangliskiasistent;
 
@@ -43,11 +44,46 @@
     LinearLayout bannerMainScreen;
     String[] subCategory;
     /**
-     * Icons in the same order as the names in subcategory(): index 0 pairs with the first name and
-     * index 7 with the eighth.
-     */
-    int[] icon = {R.drawable.car, R.drawable.taxi, R.drawable.train, R.drawable.plane,
-            R.drawable.boat, R.drawable.local_transport, R.drawable.border, R.drawable.customs};
+     * Icons of the shown subtopics, filled by subcategory() from the same table rows as
+     * subCategory, so index i always pairs with the i-th name.
+     */
+    int[] icon;
+
+    // Keys under which the titles are kept when the screen is saved and recreated.
+    private static final String STATE_TITLE = "subCategoryTransport.title";
+    private static final String STATE_SUBTITLE = "subCategoryTransport.subtitle";
+
+    // Title and subtitle this screen was built with, saved instead of the live Common values.
+    String shownTitle;
+    String shownSubtitle;
+
+    /**
+     * One travel subtopic: the name shown in the list together with the drawable drawn beside it.
+     */
+    private static final class Topic {
+        final String name;
+        final int icon;
+
+        Topic(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Travel subtopics in display order. Each row holds a name and its icon, so adding, removing
+     * or moving a row keeps the two together.
+     */
+    private static final Topic[] TRAVEL_TOPICS = {
+            new Topic("Со автомобил", R.drawable.car),
+            new Topic("Со Такси", R.drawable.taxi),
+            new Topic("Со воз", R.drawable.train),
+            new Topic("Со авион", R.drawable.plane),
+            new Topic("Со брод", R.drawable.boat),
+            new Topic("Со локален транспорт", R.drawable.local_transport),
+            new Topic("Граничен премин", R.drawable.border),
+            new Topic("Царина", R.drawable.customs)
+    };
 
 
     private AdView mAdView;
@@ -66,9 +102,26 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerCategory);
         bannerMainScreen = (LinearLayout) findViewById(R.id.bannerMainScreen);
 
+        // After the process has been dropped the shared Common fields start over, so the titles
+        // saved with this screen are put back before anything reads them.
+        if (savedInstanceState != null) {
+            Common.title = savedInstanceState.getString(STATE_TITLE, Common.title);
+            Common.subtitle = savedInstanceState.getString(STATE_SUBTITLE, Common.subtitle);
+        }
+        shownTitle = Common.title;
+        shownSubtitle = Common.subtitle;
+
         ab = getSupportActionBar();
         ab.setTitle(Common.title);
         ab.setSubtitle(Common.subtitle);
+
+        subcategory();
+        if (subCategory == null) {
+            // Nothing to show for this title: close the screen before any ad is requested or the
+            // list is set up.
+            finish();
+            return;
+        }
 
         // Offline hides the bannerMainScreen container. Online looks up adView and loads a default
         // ad request into it.
@@ -80,21 +133,11 @@
             mAdView.loadAd(adRequest);
         }
 
-        subcategory();
-
-        if (subCategory != null) {
-            // i walks icon in step with the for-each, so subCategory must not hold more entries
-            // than icon's eight, or icon[i] throws ArrayIndexOutOfBoundsException.
-            int i = 0;
-            for (String name : subCategory) {
-                CategoryTransport category = new CategoryTransport(name, icon[i]);
-                arrayList.add(category);
-                i++;
-            }
-        } else {
-            // finish() does not stop this method, so the adapter below is still set up with an
-            // empty list.
-            finish();
+        // subcategory() fills subCategory and icon from the same rows, so both have the same
+        // length and each name keeps its own icon.
+        for (int i = 0; i < subCategory.length; i++) {
+            CategoryTransport category = new CategoryTransport(subCategory[i], icon[i]);
+            arrayList.add(category);
         }
 
         // FONT
@@ -108,14 +151,30 @@
     }
 
     /**
-     * Only the travel title is recognised. Any other title leaves subCategory null, which makes
-     * onCreate close the screen.
+     * Only the travel title is recognised. Any other title leaves subCategory and icon null, which
+     * makes onCreate close the screen. For the travel title both arrays are filled from the rows
+     * of TRAVEL_TOPICS, so they always have the same length and order.
      */
     private void subcategory() {
-        if (Common.title.equals("Патување")) {
-            subCategory = new String[]{"Со автомобил", "Со Такси", "Со воз", "Со авион", "Со брод",
-                    "Со локален транспорт", "Граничен премин", "Царина"};
-        }
+        if (!Common.title.equals("Патување")) {
+            subCategory = null;
+            icon = null;
+            return;
+        }
+        subCategory = new String[TRAVEL_TOPICS.length];
+        icon = new int[TRAVEL_TOPICS.length];
+        for (int i = 0; i < TRAVEL_TOPICS.length; i++) {
+            subCategory[i] = TRAVEL_TOPICS[i].name;
+            icon[i] = TRAVEL_TOPICS[i].icon;
+        }
+    }
+
+    // Keeps the titles this screen was built with, so a recreated screen shows the same list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_SUBTITLE, shownSubtitle);
     }
 
 
